The station tests check a single run at a time. Nothing checks that the next message one run saves is the message the following run actually hands to the external program. That hand-over between runs is the main promise of a station, so it should be covered. It should be exercised the way users start a station, with `--station`, against the station's settings in a temporary folder.

Today `stationRunHandsMessageToExternalProgramAndWritesNextMessage` starts with a hand-written next-message.txt of "1234 5678". It checks that exactly this text reaches published.txt and that a new 25-group message is written afterwards. `firstStationRunHandsGeneratedMessageToExternalProgram` starts with no saved message. It checks only that a generated 25-group message is published. Neither test links two runs. A run could write a next message that the following run ignores, or that it regenerates, and both tests would still pass.

I want a test that starts the station twice in a row from a fresh `writeStation()` folder. After the first run I read next-message.txt and check it against the same pattern the existing tests use, `\d{4}( \d{4}){24}`. After the second run I require published.txt to equal that saved text exactly. I also require next-message.txt to hold a well-formed message again. Take a first run that saves, say, "0123 4567 ... 9876". The second run must then publish "0123 4567 ... 9876" character for character, and the test fails if it publishes anything else. That matches how the crontab test already relies on the message being copied verbatim by publish.sh.

Starting the station directly means a long `run(...)` call. It carries XDG_CONFIG_HOME, XDG_STATE_HOME, an empty DISPLAY, the JVM command, the class path, `MainRun` and `--station ns-test-run`. The new test needs it twice, and `firstStationRunHandsGeneratedMessageToExternalProgram` already spells it out once. I put it into a small private `runStation()` helper next to `writeStation()` and let the existing test call it. I keep the empty DISPLAY in the helper, so a failing run in either test ends instead of hanging in a notification window.

I could instead reuse the crontab path from the other test, registering the schedule and running the cron command twice. That would tie the new check to the scheduler and to editing the real crontab. It would also need the same `finally` cleanup. The hand-over between runs has nothing to do with cron, so the direct `--station` start is the simpler and more isolated choice. I leave the scheduler test as it is.

The first run's exit code is asserted too, so a failure shows up at the step where it happens rather than as a missing file. The second run's assertion includes its output as the message, as the other tests do. The saved message is compared whole, without trimming. The existing test's strict `matches` on next-message.txt already implies that the file holds no trailing newline. I assert nothing about the new next message differing from the published one, because the generator's guarantees are not something this test should assume.

@@ -84,6 +84,15 @@
         return stationPath;
     }
 
+    /**
+     * Starts the station ns-test-run with --station, with its settings and state in the temporary folder.
+     * DISPLAY is empty, so a failed run ends instead of waiting in its notification window.
+     */
+    private Run runStation() throws Exception {
+        return run(Map.of("XDG_CONFIG_HOME", tempDir.resolve("config").toString(), "XDG_STATE_HOME", tempDir.resolve("state").toString(), "DISPLAY", ""),
+                ProcessHandle.current().info().command().orElseThrow(), "-cp", System.getProperty("java.class.path"), MainRun.class.getName(), "--station", "ns-test-run");
+    }
+
     @Test
     void stationRunHandsMessageToExternalProgramAndWritesNextMessage() throws Exception {
         Path published = tempDir.resolve("published.txt");
@@ -115,11 +124,30 @@
     @Test
     void firstStationRunHandsGeneratedMessageToExternalProgram() throws Exception {
         writeStation();
-        Run run = run(Map.of("XDG_CONFIG_HOME", tempDir.resolve("config").toString(), "XDG_STATE_HOME", tempDir.resolve("state").toString(), "DISPLAY", ""),
-                ProcessHandle.current().info().command().orElseThrow(), "-cp", System.getProperty("java.class.path"), MainRun.class.getName(), "--station", "ns-test-run");
+        Run run = runStation();
 
         assertEquals(0, run.exitCode(), run.output());
         String published = Files.readString(tempDir.resolve("published.txt"));
         assertTrue(published.matches("\\d{4}( \\d{4}){24}"), published);
     }
+
+    /**
+     * The next message a run saves is the one the following run hands to the program, and that run
+     * saves a new next message in its place.
+     */
+    @Test
+    void followingStationRunHandsSavedNextMessageToExternalProgram() throws Exception {
+        Path stationPath = writeStation();
+        Run first = runStation();
+        assertEquals(0, first.exitCode(), first.output());
+        String saved = Files.readString(stationPath.resolve("next-message.txt"));
+        assertTrue(saved.matches("\\d{4}( \\d{4}){24}"), saved);
+
+        Run run = runStation();
+
+        assertEquals(0, run.exitCode(), run.output());
+        assertEquals(saved, Files.readString(tempDir.resolve("published.txt")));
+        String nextMessage = Files.readString(stationPath.resolve("next-message.txt"));
+        assertTrue(nextMessage.matches("\\d{4}( \\d{4}){24}"), nextMessage);
+    }
 }
